When clocks go back at the end of daylight saving time, one hour of wall-clock time happens twice. Samples taken in its first pass can get LTM and STM timestamps that belong to the second pass, one hour too late. With a format that writes the zone offset, or writes in UTC, the result is wrong and equals that of a sample taken an hour later. Both timestamps should stay within seconds of the sample they describe, whatever the default time zone does. The rounding rules and the results at all other times must not change.

Both timestamp methods load the start time into a Calendar in the default time zone, change the SECOND field, and format whatever the Calendar then gives back. Setting a field makes the Calendar forget the instant it was given and work it out again from year, month, day, hour, minute and second. Nearly always that leads back to the same instant, moved only by the rounding. It fails in the hour that repeats when daylight saving time ends, because the same wall-clock reading then stands for two instants.

For such a reading the Java Calendar picks standard time, which is the second pass. A sample from the first pass, still on daylight time, therefore jumps forward by an hour as soon as a field is set. The STM method does this to every sample, since it always sets MILLISECOND to 0 before anything else. The LTM method does it only when the seconds are neither 0 nor 30, so within the same hour some samples are right and others are an hour off.

Take a default zone of America/New_York on 2 November 2025, when clocks go back at 06:00:00 UTC. A sample at 05:10:47 UTC reads 01:10:47 daylight time. The present LTM code sets the second to 30 and ends up at 01:10:30 standard time, which is 06:10:30 UTC. The present STM code gives 06:10:45 UTC. With the new arithmetic the two results are 05:10:30 UTC and 05:10:45 UTC, which is what the rounding comments promise.

How visible this is depends on the DateFormat passed in. If it prints the offset, or formats in UTC, the text is wrong and matches that of a sample taken one hour later. The error info writer and the data logger use these methods for file name times, so two different samples could end up with one name, and one file would probably replace the other. If the format prints only local time in the default zone, both passes give the same text before and after this change. That ambiguity sits in the pattern, and I leave it to whoever chooses the pattern.

The cure is to stop going through wall-clock fields at all. Rounding to a 30-second or 5-second slot needs only the distance from the start of the slot, and that follows from the epoch milliseconds. Subtracting that distance from the original instant cannot move it by an hour, because no zone is consulted until the formatter runs. A small private helper computes the distance for both methods, so they cannot drift apart on this point.

I did consider keeping the Calendar. Creating it in UTC would also avoid the repeated hour, and so would moving it with add instead of set. Both are shorter, but they keep a mutable field object for what is a remainder calculation, and a later tidy-up could easily bring back the default zone or the set call. With plain arithmetic there is no zone to get wrong, and a comment on the helper says why it counts from the epoch.

The arithmetic relies on epoch slots falling on the same seconds as wall-clock slots. That holds when the zone offset is a whole number of minutes, as it is for present-day zones, because both 30 and 5 divide 60. Only old local mean time offsets carry odd seconds, and collector samples do not come from that era. Java's remainder is negative for instants before the epoch, so the helper shifts it into range; otherwise such a time would round the wrong way.

The existing rounding has to survive exactly. LTM rounds down, so 47 becomes 30 and 29 becomes 0, and it leaves the milliseconds alone, which a format with a millisecond field would show. I therefore subtract only whole seconds there. STM drops the milliseconds first and then goes to the nearest multiple of five, so 57.900 counts as 57 and becomes 55, while 58 becomes :00 of the next minute. Comparing twice the whole seconds with the slot length gives the same split: two seconds in stays down, three goes up.

The carry into the next minute deserves care at the end of the first pass. In the same zone, 05:59:58 UTC reads 01:59:58 daylight time. The present STM code first lands on the second pass and then carries to 02:00:00 standard time, which is 07:00:00 UTC. Adding one slot to the epoch value gives 06:00:00 UTC, the true nearest sample.

A test should set the default zone to America/New_York, restore it afterwards, and use a UTC format with milliseconds. It should pin 05:10:47 UTC for both methods, the 05:59:58 UTC carry for STM, and a second-pass time such as 06:10:47 UTC, which must still give 06:10:30 and 06:10:45. Ordinary times with seconds 0, 29, 30, 57 and 58, plus a case with non-zero milliseconds, would guard the rounding that must not change.

@@ -6,7 +6,6 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.snia.wbem.cim.UnsignedInt32;
@@ -17,6 +16,12 @@
  * JSON.
  */
 public class PCMUtil {
+
+	private static final long SECOND_MILLIS = 1000L;
+
+	/* Distance between two samples. Both divide a minute evenly. */
+	private static final long LTM_SAMPLE_MILLIS = 30 * SECOND_MILLIS;
+	private static final long STM_SAMPLE_MILLIS = 5 * SECOND_MILLIS;
 
 	
 	/**
@@ -114,6 +119,26 @@
 	}
 	
 	/**
+	 * Milliseconds from the start of the sample slot to the given time.
+	 * 
+	 * Counted from the epoch and not from Calendar fields: setting a field in the hour that
+	 * repeats when daylight saving time ends would move the time to the second pass of that hour.
+	 * Zone offsets are whole minutes, so the slots match the seconds on the wall clock.
+	 * 
+	 * @param time
+	 * @param slotMillis
+	 * @return value from 0 up to, but not including, slotMillis
+	 */
+	private static long getMillisIntoSlot(Date time, long slotMillis) {
+		long intoSlot = time.getTime() % slotMillis;
+		// The remainder is negative for times before the epoch.
+		if (intoSlot < 0) {
+			intoSlot += slotMillis;
+		}
+		return intoSlot;
+	}
+
+	/**
 	 * Method generates the LTM timestamp.
 	 * 
 	 * @param startTime
@@ -122,19 +147,11 @@
 	 */
 	public static String getLtmTimeStamp(Date startTime,
 			DateFormat dateFileNameFormat) {
-		/* round the date value down to the 0 or 30 second sample */
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(startTime);
-		int seconds = cal.get(Calendar.SECOND);
-
-		if (seconds != 0 && seconds != 30) {
-			if (seconds > 30) {
-				cal.set(Calendar.SECOND, 30);
-			} else {
-				cal.set(Calendar.SECOND, 0);
-			}
-		}
-		String timeFormat = dateFileNameFormat.format(cal.getTime());
+		/* round the date value down to the 0 or 30 second sample, keeping the milliseconds */
+		long intoSlot = getMillisIntoSlot(startTime, LTM_SAMPLE_MILLIS);
+		long wholeSeconds = intoSlot - intoSlot % SECOND_MILLIS;
+		Date sampleTime = new Date(startTime.getTime() - wholeSeconds);
+		String timeFormat = dateFileNameFormat.format(sampleTime);
 		return timeFormat;
 	}
 	/**
@@ -147,17 +164,15 @@
 	public static String getStmTimeStamp(Date startTime,
 			DateFormat dateFileNameFormat) {
 		/* round the date value to nearest 5th second sample */
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(startTime);
-	    // Milliseconds are cleared so only the seconds decide the slot.
-	    cal.set(Calendar.MILLISECOND,0);
-		int seconds = cal.get(Calendar.SECOND);
-		if(seconds!=0 && seconds%5!=0){
-		   // Math.round rounds half up: 57 becomes 55, and 58 becomes 60. A lenient Calendar
-		   // carries 60 into :00 of the next minute.
-		   cal.set(Calendar.SECOND,(int)(Math.round(seconds/5.0)*5));
+		long intoSlot = getMillisIntoSlot(startTime, STM_SAMPLE_MILLIS);
+		long sampleMillis = startTime.getTime() - intoSlot;
+		// Milliseconds are dropped so only the seconds decide the slot.
+		long wholeSeconds = intoSlot - intoSlot % SECOND_MILLIS;
+		// 57 becomes 55, and 58 becomes :00 of the next minute.
+		if (wholeSeconds * 2 > STM_SAMPLE_MILLIS) {
+			sampleMillis += STM_SAMPLE_MILLIS;
 		}
-		String timeFormat = dateFileNameFormat.format(cal.getTime());
+		String timeFormat = dateFileNameFormat.format(new Date(sampleMillis));
 		return timeFormat;
 	}
 }
